The inquiry detail screen keeps only the part of the body after its last dashed separator line. Everything above that line is thrown away, and nothing tells the reader that text was hidden. If the earlier part holds context the user wants to re-read, there is no way to reach it from this screen.

When the body has been shortened this way, the screen should mark that earlier text is hidden and let the reader tap the body to switch between the shortened and the full text. The choice should survive rotation. Bodies without a separator should look and behave exactly as today.

Today the screen copies `inquiryItem.content` into a local `content`. It then runs it through a chain of three `lastIndexOf` checks on dashed separator lines of decreasing length. The first one found cuts the string to what follows it, skipping 56, 36 or 32 characters. The result is trimmed and handed to `contentView.setText`. The text before the separator is never shown anywhere, and the view has no listener, so the cut is final from the reader's point of view.

The cut itself is the screen's job: the body probably carries a template or an earlier exchange above the separator, and the newest text is what matters most. I don't want to change that default. What is missing is any sign that something was dropped, and any way to get it back. The addition belongs on the body view itself, because that is where the loss happens.

I keep the separator chain exactly as it is. It depends on the order of the checks, since the longest separator is tested first and a long dashed line also contains the shorter ones. It also depends on the fixed skip lengths. Folding it into a loop that uses the literal lengths would be tidier, but it could shift behaviour if a literal and its skip count ever disagree. A feature change is not the place for that. The chain keeps producing `content`, and only the handling after it changes.

After the chain I keep two strings as fields: `trimmedContent` holds `content.trim()`, which is what is shown today, and `fullContent` holds `inquiryItem.content.trim()`. The body counts as expandable only when the two differ. That happens exactly when a separator was found, because the full text then still contains the dashes and the cut text does not. Without a separator the two strings are equal after trimming. In that case no listener is set, no marker is added, and `contentView` gets `trimmedContent`, which is the same string as today's `content.trim()`.

To mark hidden text I put a single ellipsis line above the cut body in the collapsed state. I chose a literal character constant rather than a new resource string. The change stays within this class, and an ellipsis needs no translation. An alternative would be a separate hint view under the body, but that would need a layout change. The marker tells the reader there is more without costing any screen space worth mentioning.

Tapping the body flips `contentExpanded` and re-renders through one method, `showContent`. That method picks one of three outcomes: the plain cut text when nothing is expandable, the full text when expanded, and the marker plus the cut text when collapsed. Keeping the rendering in one place means that first display, toggling and restoring all go through the same code.

The expanded flag has to survive recreation. Otherwise rotating the device would silently fold the text back up while the reader is in the middle of it. I override `onSaveInstanceState` to store the flag under a private key, and in `onCreate` I read it back from `savedInstanceState`. I restore it only inside the expandable branch, and force it to false otherwise. That way a stale true can never lead `showContent` to show the full text for a body that has nothing hidden. Even if it did, the output would be identical, but the state would be misleading. I declare the override `public` because widening the access of Activity's protected method is always legal, while a `protected` override would fail to compile if `BaseActivity` had already made it public.

Collapsing a long expanded body can leave the reader scrolled far below the now-short content. The `ScrollView` would clamp the position, but the reader would still land somewhere arbitrary. So the local `scrollView`, which today is looked up and never used, becomes a field. On collapse it is scrolled back to the top through `post`, so that the scroll runs after the new text has been laid out. On expand I leave the position alone. The reader tapped the body, so they are looking at it, and the extra text appears inside the same view.

Here is an example. Take a body "Q1\n" followed by a 36-dash separator line and "\nQ2 text". Today the screen shows "Q2 text" and nothing else. After the change, the collapsed state shows "…" on one line and "Q2 text" below it. One tap shows the whole body: "Q1", the dashed line, and "Q2 text". Another tap returns to the marked cut version and scrolls the view to the top.

A second example is a body "Hello there " with no separator. Today it shows "Hello there". After the change, `trimmedContent` and `fullContent` are both "Hello there", `isContentExpandable` is false, and the view shows "Hello there" with no listener. That is the same as now.

There are some edge cases. A separator at the very end gives an empty `trimmedContent` while `fullContent` is not empty. The collapsed view then shows only the ellipsis line, and tapping reveals everything, which is better than today's blank body. A body that is just a separator with whitespace still differs from its cut form because of the dashes, so it is expandable too. That is harmless. The chain already assumes `inquiryItem.content` is non-null, so reading it again for `fullContent` adds no new assumption. The null-extras path with the error dialog is left as it is. The answer text, image handling, title and date are untouched.

The file's header comment says the body is cut to the text after its last separator line. It stays true but becomes incomplete, so I extend it to describe the marker, the tap toggle and the saved state. I also extend the inline comment above the chain, noting that the full body is still kept for expanding. That way a future reader does not assume the earlier text is discarded for good.

Nothing outside this class needs to change. `InquiryReplyItemClickListener` still starts the screen with the same extra, and `ImageViewerClickListener` still receives this activity and the image URL unchanged. The new fields and methods are additions, and no existing public field changes its type or name.

A test should pin down four things. A body with a separator starts collapsed with the ellipsis line followed by the cut text. One tap shows exactly the trimmed original, and a second tap returns to the collapsed form. A body without a separator shows exactly its trimmed text and does nothing on tap. Recreating the activity while expanded keeps the full text on screen. The separator order also deserves a case: a body with a 56-dash line must still cut after that line and not at an embedded shorter run.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted inquiry, received as a Parcelable under "detail_info". The title is prefixed
  * with a category name looked up in the cached category JSON, followed by the formatted
- * registration date. The body is cut to the text after its last separator line. An optional image
+ * registration date. The body is cut to the text after its last separator line; when that hides
+ * earlier text, a leading ellipsis line marks it and tapping the body toggles between the cut and
+ * the full text, a choice kept across recreation. An optional image
  * is loaded with Glide and opens a viewer when tapped. The answer appears below, or a processing
  * notice when there is none yet.
  */
@@ -38,10 +40,21 @@
 	public TextView answerView;
 	
 	public FrameLayout imageContainer;
+	public ScrollView scrollView;
 	
 	public InquiryItem inquiryItem;
 	
 	public JSONArray categoryArray;
+	
+	// The body as received and the part after its last separator line, both trimmed.
+	public String fullContent;
+	public String trimmedContent;
+	// True while the whole body is shown instead of the cut part.
+	public boolean contentExpanded = false;
+	
+	private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+	// Shown on its own line above the cut body to mark that earlier text is hidden.
+	private static final String COLLAPSED_MARKER = "\u2026";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
 		TextView infoView = (TextView) findViewById(R.id.tview_detail_info);
 		infoView.setText(AppUtils.formatDateString(inquiryItem.regDate, "yyyy.MM.dd"));
 		
-		ScrollView scrollView = (ScrollView) findViewById(R.id.sview_detail_contents);
+		scrollView = (ScrollView) findViewById(R.id.sview_detail_contents);
 		
 		contentView = (TextView) findViewById(R.id.tview_inquiryreply_contents);
 		imageContainer = (FrameLayout) findViewById(R.id.flayout_inquiryreply_contents_image);
@@ -138,7 +151,8 @@
 			imageContainer.setVisibility(View.GONE);
 		}
 		
-		// Keep only the text after the last separator line
+		// Keep only the text after the last separator line. The full body stays available in
+		// inquiryItem.content so the reader can expand it below.
 		if(content.lastIndexOf("--------------------------------------------------------") != -1){
 			content = content.substring(content.lastIndexOf("--------------------------------------------------------") + 56);
 		}else if(content.lastIndexOf("------------------------------------") != -1){
@@ -148,10 +162,53 @@
 		}
 		
 		answerView.setText(noticeProcess.trim());
-		contentView.setText(content.trim());
+		
+		trimmedContent = content.trim();
+		fullContent = inquiryItem.content.trim();
+		// Only a body that the separator cut shortened can be expanded; otherwise the cut and the
+		// full text are the same and the body stays a plain, untappable text.
+		if(isContentExpandable()){
+			if(savedInstanceState != null){
+				contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+			}
+			contentView.setOnClickListener(v -> toggleContent());
+		}else{
+			contentExpanded = false;
+		}
+		showContent();
 		
 		setTitle(getResources().getString(R.string.inquiryreply_title_act));
 		setToken(true);
 	}
 	
+	public boolean isContentExpandable(){
+		return fullContent != null && trimmedContent != null && !fullContent.equals(trimmedContent);
+	}
+	
+	// Shows the cut body with the marker, the full body, or, when nothing was cut, the plain text.
+	public void showContent(){
+		if(!isContentExpandable()){
+			contentView.setText(trimmedContent);
+		}else if(contentExpanded){
+			contentView.setText(fullContent);
+		}else{
+			contentView.setText(COLLAPSED_MARKER + "\n" + trimmedContent);
+		}
+	}
+	
+	// Flips between the cut and the full body; collapsing returns the reader to the top.
+	public void toggleContent(){
+		contentExpanded = !contentExpanded;
+		showContent();
+		if(!contentExpanded && scrollView != null){
+			scrollView.post(() -> scrollView.smoothScrollTo(0, 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+	
 }
